In lenient mode, attachment names built from several adjacent encoded words come out garbled when a sender splits a multi-byte character across two words. Each word is decoded on its own, so the broken halves become replacement characters. Neighbouring encoded words with the same charset should be decoded as one byte sequence so such names come out correctly.

In the non-strict branch of tryEncoding, the text first has the white space between adjacent encoded words removed. Then every match of ENCODED_WORD is replaced by the result of MimeUtility.decodeWord for that single word. RFC 2047 says each encoded word must hold whole characters. Some mail clients break long file names at a fixed byte count instead, though, and this is exactly the case the lenient mode is meant to handle. When a UTF-8 sequence is cut in two, each half is turned into a string on its own, and both halves become replacement characters. Removing the white space does not help, because the words are still decoded one at a time. The comment promises that such words are joined, but only the gap between them goes away.

Take "=?utf-8?B?4oI=?= =?utf-8?B?rA==?=". The first word carries the bytes E2 82 and the second carries AC, which together are the euro sign. Today each word is decoded separately and the result is a pair of replacement characters. With the fix, the bytes E2 82 AC are collected and decoded once as UTF-8, which gives "€". A plain "=?utf-8?Q?a?= b" still gives "a b", because a word followed by other text is flushed on its own.

The fix collects the raw bytes of a run of directly adjacent encoded words and turns them into a string only when the run ends. A run ends at a gap of other text, at a change of charset, or at the end of the input. To get the raw bytes without writing my own base64 and Q decoders, I ask decodeWord to decode the same payload as ISO-8859-1 and then take the bytes of that string back in ISO-8859-1. This maps each char to exactly one byte and keeps the library's handling of both B and Q, including underscores as spaces. The pattern needs groups for charset, encoding and payload so the loop can rebuild the word and compare charsets. appendReplacement no longer fits, because one output piece may cover several matches. The loop therefore copies the text between matches itself, using the match positions.

Charsets are compared case-insensitively after dropping an RFC 2231 language suffix such as "*en". Otherwise "utf-8" and "UTF-8" words would not join, and a word like "utf-8*en" would be looked up with the suffix attached. Mixing B and Q inside one run is fine, because bytes are decoded per word and only the charset matters for the join. An unknown charset now fails in Charset.forName instead of in decodeWord. Both paths throw inside the existing catch of Exception, so the text is still returned unchanged, as before. The strict branch and the RFC 2231 path are untouched.

A test should cover a base64 euro sign split across two words, separated by white space and also directly adjacent. It should also cover a Q-encoded split, two neighbouring words in different charsets staying apart, and literal text between two words staying in place. The existing cases for strict mode and for encoded words only should keep their current results.

@@ -16,7 +16,7 @@
 public class MailEncodingUtilities
 {
 
-    private static final Pattern ENCODED_WORD = Pattern.compile( "=\\?[^?]+\\?[bBqQ]\\?[^?]*\\?=" );
+    private static final Pattern ENCODED_WORD = Pattern.compile( "=\\?([^?]+)\\?([bBqQ])\\?([^?]*)\\?=" );
 
     private static final Pattern RFC2231      = Pattern.compile( "([^']+)'[^']*'(.*)", Pattern.DOTALL );
 
@@ -57,14 +57,34 @@
             {
                 return MimeUtility.decodeText( text );
             }
-            // encoded words side by side are joined without the white space between them
-            Matcher matcher = ENCODED_WORD.matcher( text.replaceAll( "(?<=\\?=)\\s+(?==\\?)", "" ) );
+            // encoded words side by side are joined without the white space between them, and the bytes of
+            // neighbouring words with the same charset are decoded together because a character may be split
+            String joined = text.replaceAll( "(?<=\\?=)\\s+(?==\\?)", "" );
+            Matcher matcher = ENCODED_WORD.matcher( joined );
             StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            String charset = null;
+            int end = 0;
             while( matcher.find() )
             {
-                matcher.appendReplacement( builder, Matcher.quoteReplacement( MimeUtility.decodeWord( matcher.group() ) ) );
+                String wordCharset = matcher.group( 1 ).replaceFirst( "\\*.*", "" );
+                if( charset != null && (matcher.start() != end || !charset.equalsIgnoreCase( wordCharset )) )
+                {
+                    builder.append( bytes.toString( Charset.forName( MimeUtility.javaCharset( charset ) ) ) );
+                    bytes.reset();
+                }
+                builder.append( joined, end, matcher.start() );
+                charset = wordCharset;
+                // decode as ISO-8859-1 to get the raw bytes of the word, one char per byte
+                String raw = MimeUtility.decodeWord( "=?ISO-8859-1?" + matcher.group( 2 ) + "?" + matcher.group( 3 ) + "?=" );
+                bytes.writeBytes( raw.getBytes( Charset.forName( "ISO-8859-1" ) ) );
+                end = matcher.end();
             }
-            matcher.appendTail( builder );
+            if( charset != null )
+            {
+                builder.append( bytes.toString( Charset.forName( MimeUtility.javaCharset( charset ) ) ) );
+            }
+            builder.append( joined, end, joined.length() );
             return builder.toString();
         }
         catch( Exception e )
